If a view that is not the otp_verify root FrameLayout is passed to `OtpVerifyBinding.bind`, the failure is confusing. It is either a bare ClassCastException after all the lookups, or a "Missing required view" error about a view that isn't missing. Such a root should be rejected up front with a message that names the wrong root.

`bind` trusts that it was given the root of otp_verify. It looks up the eight children and, only at the very end, casts `rootView` to `FrameLayout`. A wrong root fails in one of two ways, and neither points at the real mistake. Say it is a LinearLayout that still holds all eight ids, for example after the layout's root tag is changed. Then every lookup succeeds and the cast throws a ClassCastException with no mention of otp_verify. Say instead it is a child of the layout, such as the EditText. Then `ViewBindings.findChildViewById` finds nothing under it, the block breaks at the first lookup, and the caller gets "Missing required view with ID: …id/back_arrow_iv". That sends them looking for a view that is actually in the layout.

The fix is to check the root's type on entry, before any lookup, and throw an IllegalArgumentException. Its message says a FrameLayout root was expected and gives the class that was passed. I use the class name rather than the root's resource name. A root may have `View.NO_ID` or a generated id, and `getResourceName` would throw on those. I keep the message in the same `concat` style as the existing NullPointerException. I don't want to fold this into the `missingId` path, because a wrong root is a different error from a missing child, and reusing `id` for it would produce a wrong resource name.

With the check in place, the cast at the return can no longer fail. It stays as the way to get the typed root. The comment there claims the root "must be a FrameLayout" at that point, which would now read as an unchecked assumption, so I reword it to say the root was already checked on entry. Missing-child behaviour for a correct FrameLayout root does not change. The same NullPointerException is thrown with the same text.

Both `inflate` overloads pass the inflated otp_verify root, which is probably the FrameLayout the cast already relies on. The fragment's use through `inflate(inflater, container, false)` therefore behaves as today. Tests should cover two cases. First, a LinearLayout containing all eight ids now gets IllegalArgumentException with "android.widget.LinearLayout" in the message instead of a ClassCastException. Second, an EditText root gets IllegalArgumentException instead of the back_arrow_iv NullPointerException.

@@ -71,6 +71,13 @@
 
 @NonNull
 public static OtpVerifyBinding bind(@NonNull View rootView) {
+  // otp_verify's root is a FrameLayout. Any other view here is the wrong view (a child of the
+  // layout, or the root of another layout), so reject it before a child lookup can report a
+  // misleading missing view or the cast below can fail without naming the layout.
+  if (!(rootView instanceof FrameLayout)) {
+    throw new IllegalArgumentException(
+        "Root view of otp_verify must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+  }
   // Holds the id being tried; it must be assigned before each lookup, because after a break it is
   // the only record of which view was missing.
   int id;
@@ -125,8 +132,9 @@
       break missingId;
     }
 
-    // Reached only when all eight lookups returned non-null; here the root must be a FrameLayout,
-    // unlike the LinearLayout roots of the other bindings in this package.
+    // Reached only when all eight lookups returned non-null. The root was checked on entry to be a
+    // FrameLayout (unlike the LinearLayout roots of the other bindings in this package), so the
+    // cast cannot fail.
     return new OtpVerifyBinding((FrameLayout) rootView, backArrowIv, verifyAccHeading, enterOtpText, etOtp, verifyButton, resendText, otpTimer, progressBar);
   }
   // getResourceName turns the numeric id into its full package:type/entry name; for et_otp, for
